Saving a charting value always sends an update to the server, even when the entered value is the same as the one already charted, for example text typed and then restored, or a number that differs only in trailing zeros. Saving an unchanged value should close the screen without sending anything.

Today onPositiveClicked works out chartingDetailId and strValue for the free-text or numeric element, hides the keyboard and always calls ActivityUpdater.update. It never compares the entered value with what the element already holds. The save option is enabled once a row reports being edited, and a row can still be edited after the user types and then restores the original text. The numeric row's onFinalValueChanged also routes into onPositiveClicked. So a save that changes nothing still sends an update to the server.

I compare the entered value with the stored one right where each branch computes strValue, and if they match I close the screen the same way a successful update does, with onBackPressed after hiding the keyboard. Free text is normalised the way strValue already is, with an empty string becoming null, and the two are compared with TextUtils.equals. For numbers I compare the entered BigDecimal with mChartingElement.numericResponse.value, which is probably a BigDecimal since it seeds the ValueUnitEntryListItem<BigDecimal>. I use compareTo and not equals so that scale alone does not count as a change. I considered comparing strValue with a string form of the stored number, but toPlainString keeps trailing zeros, so "98.60" and "98.6" would wrongly count as different.

The numeric comparison sits after the range check. An out-of-range entry still shows the feasible-range warning and keeps the screen open, as it does now. An empty numeric entry counts as unchanged only when the stored value is also null. The new flag is assigned in both supported branches, and the remaining branch throws, so the compiler sees it as definitely assigned. A test should pin down that unchanged text, an equal number with a different scale, and empty-over-null each close the screen without an update call, and that any real change still calls the updater.

Examples: with a stored number of 98.6, entering 98.60 now sends "98.60". With the change it sends nothing and the screen closes. With stored free text "Left arm", saving an empty field still sends null, because null and "Left arm" differ.

@@ -365,12 +365,15 @@
 
         String chartingDetailId;
         String strValue;
+        // Whether the entered value matches what the element already holds.
+        boolean unchanged;
         if (mChartingElement.freetextResponse != null) {
             chartingDetailId = mChartingElement.freetextResponse.chartingDetailId;
 
             // Empty text is turned into null, so an emptied field and an untouched empty field are
             // sent the same way.
             strValue = TextUtils.isEmpty(mFreeTextItem.getTitle()) ? null : mFreeTextItem.getTitle();
+            unchanged = TextUtils.equals(strValue, TextUtils.isEmpty(mChartingElement.value) ? null : mChartingElement.value);
         }
         else if (mChartingElement.numericResponse != null) {
             chartingDetailId = mChartingElement.numericResponse.chartingDetailId;
@@ -398,12 +401,23 @@
                 // sent as "100".
                 strValue = value.toPlainString();
             }
+
+            // compareTo ignores scale, so 98.60 matches a stored 98.6.
+            final BigDecimal storedValue = mChartingElement.numericResponse.value;
+            unchanged = strValue == null ? storedValue == null
+                    : storedValue != null && mValueUnitEntryListItem.getData().first.compareTo(storedValue) == 0;
         }
         else {
             throw new IllegalArgumentException("Unsupported DTA Type");
         }
 
         AppUtils.hideKeyboard(getActivity());
+
+        // Nothing differs from what is already charted, so the screen closes without an update.
+        if (unchanged) {
+            getActivity().onBackPressed();
+            return;
+        }
 
         // The listener only holds the fragment weakly, so a finished update cannot keep a
         // destroyed fragment alive.
